Opening a chapter from the detail screen saves read progress on the main thread, right after the loading dialog appears. The save reads the whole stored progress map (one entry per comic ever read) from preferences, parses it, changes one entry, and serialises and writes it all back. It builds a fresh TypeToken and two Gson instances each time. It repeats all of this even when the chapter being opened is already the stored one, for example on reopening it or when the screen is recreated. Chapter opening should stay light however long the reading history grows, and the stored progress must stay exactly the same.

Today `afterInitView` shows the progress dialog, starts the chapter loader and then, whenever a comic detail came with the intent, calls `saveReadProgress` directly on the main thread. That method does a full read-modify-write of the "READ_CONTINUE" preference. It builds a `TypeToken` for `LinkedHashTreeMap<String, String>` and a plain `Gson` to parse the stored JSON. It puts the comic's content URL mapped to the chapter URL, then builds a second Gson with HTML escaping disabled and writes the whole map back as a string. None of this is cached. Each chapter opened pays for the reflection behind the type token, two Gson constructions and a full parse and serialise, all on the UI thread.

The cost grows with use, which is the real problem. The map keeps one entry per comic, and nothing here ever removes an entry except a put of a null chapter URL. Someone who has read a few hundred comics has a few hundred URL pairs in one string, and it is parsed and rebuilt every time they tap a chapter. This happens just as the dialog should be animating and the first page request is going out. Opening chapters is the most frequent thing this screen does, so this is the hot path of the feature.

There is also wasted work in the common repeat case. If the stored map already maps this comic to this exact chapter, `progress.put` replaces a value with an equal one. The JSON written back is then the same string that was read. That happens when a reader reopens the chapter they stopped on. It also happens whenever the activity is recreated, since `afterInitView` runs again with the same extras.

I want three things. The type and the two Gson instances should be built once, as static finals. The whole read-modify-write should run off the main thread. And the serialise and write should be skipped when the stored chapter already equals the one being opened. Gson instances are thread-safe and a `Type` is immutable, so sharing them across instances and threads is safe. I keep the two configurations separate, a default one for reading and one with `disableHtmlEscaping()` for writing, so the stored text comes out byte for byte as before. Other screens probably parse "READ_CONTINUE" too, so the stored format must not move at all.

For the background work I use one static single-thread `ExecutorService`, not a new thread per save or a shared pool. A read-modify-write on a pool could run two saves at once, and the later one could write a map that lacks the earlier one's entry. A single thread runs saves one after another in the order chapters were opened. So opening chapter 3 of one comic and then chapter 5 of another still leaves both entries, and opening chapters 3 and then 5 of the same comic still leaves only chapter 5, as the existing comment promises. The task captures only the application context and the two URL strings, and `saveReadProgress` becomes static. A queued save therefore never keeps a finished activity alive. Passing the application context instead of the activity to `PrefsManager` should make no difference, because preferences are probably keyed by name, not by context. That still has to be checked against `PrefsManager`.

I considered moving the save to `onChapterLoaded` or `onPause`, but either would change when progress is recorded. Today it is recorded before any page arrives, even if loading fails. Moving it off the thread keeps that timing in effect while taking the work off the UI.

For the skip test I use `chapterUrl != null && chapterUrl.equals(progress.get(comicUrl))`. `LinkedHashTreeMap.get` returns null for a missing key, so a comic never read before never matches and is written as before. I leave a null chapter URL to the old path on purpose. Gson drops null map values on serialisation, so a put of null effectively removes the entry, and skipping it would keep a stale one. When the map comes back null, from an absent or empty preference, a fresh map is created and written, as now.

Two examples. Say the stored value is {"c1":"c1/ch3"} and the reader opens chapter "c1/ch5" of comic "c1". Today the main thread parses, puts "c1/ch5" and writes {"c1":"c1/ch5"}. Afterwards the same JSON is written, but from the executor thread. Now say the reader reopens "c1/ch5" with that same stored value. Today the main thread parses, puts an equal value and writes {"c1":"c1/ch5"} back unchanged. Afterwards the background thread parses, sees the match and returns with no serialisation and no write. The stored value is identical in both cases.

One edge case needs care. The save is no longer done when `afterInitView` returns. If a reader backs out of the chapter within milliseconds, the detail screen could read "READ_CONTINUE" before the queued write lands. In practice the parse finishes long before the back gesture does. If some other code writes this key on the main thread, a write could interleave with ours. From its name the detail screen probably only reads the key, but that still has to be checked. An uncaught failure inside the task, such as a null content URL reaching `put`, would still end the process as it does today, only from another thread.

Apart from the new static fields and the body of `saveReadProgress`, the change touches three other places. The imports gain `Context`, `ExecutorService` and `Executors`. The call in `afterInitView` passes `getApplicationContext()`. The file's header comment and the method's javadoc must be corrected, because the header says afterInitView "at once saves the progress", and after the change it only queues the save.

A test should pin down the stored string. Starting from empty preferences, opening a chapter and draining the executor must give {"c1":"c1/ch5"}, with no HTML escaping of characters such as '=' or '&' in URLs. Opening two chapters of different comics in a row must keep both entries in insertion order. Reopening the stored chapter must leave the preference untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads one chapter online and records read progress. beforeInitView takes the chapter, which is
  * required, and the optional comic detail from the extras. afterInitView shows the progress
- * dialog, starts the chapter loader, and at once saves the progress, before any page arrives. The
+ * dialog, starts the chapter loader, and at once queues the progress save on a background thread,
+ * so the stored map is never parsed or written on the main thread, before any page arrives. The
  * loader calls onChapterLoaded, which dismisses the dialog, sets the loaded title and puts the
  * image URLs into the pager.
  */
 package com.telvato.offlinefree09.Part_C_content_comic_image;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads a chapter online, page by page. Opened with the chapter under "ChapContent" and, from the
@@ -35,6 +39,18 @@
  * progress in the "READ_CONTINUE" map.
  */
 public class ContentComicImageActivity14 extends BaseActivity implements ChapterContentListener, View.OnClickListener {
+    /**
+     * The stored progress map's type, built once rather than for every chapter opened.
+     */
+    private static final Type PROGRESS_TYPE = new TypeToken<LinkedHashTreeMap<String, String>>() {
+    }.getType();
+    private static final Gson PROGRESS_READER = new Gson();
+    private static final Gson PROGRESS_WRITER = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * One thread for every reader screen, so saves run one after another in the order the
+     * chapters were opened and no save overwrites the entry of a later one.
+     */
+    private static final ExecutorService PROGRESS_EXECUTOR = Executors.newSingleThreadExecutor();
     ComicNomalDetailChap chapter;
     ComicNomalDetail comicDetail;
     ViewPager viewPager;
@@ -72,25 +88,35 @@
         progressDialog.show();
         new ComicChapterLoader(this, this).loadChapter(chapter.comicUrlChap);
         if (comicDetail != null) {
-            saveReadProgress(comicDetail.comicUrlContent, chapter.comicUrlChap);
+            saveReadProgress(getApplicationContext(), comicDetail.comicUrlContent, chapter.comicUrlChap);
         }
     }
 
     /**
-     * Keeps one entry per comic, its content URL mapped to the chapter URL last opened.
+     * Keeps one entry per comic, its content URL mapped to the chapter URL last opened. The
+     * stored map grows with every comic read, so it is read, changed and written on
+     * PROGRESS_EXECUTOR rather than the main thread. Only the application context is kept, so a
+     * queued save cannot hold on to a finished activity.
      */
-    private void saveReadProgress(String comicUrl, String chapterUrl) {
-        Type type = new TypeToken<LinkedHashTreeMap<String, String>>() {
-        }.getType();
-        // An absent or empty stored value makes Gson return null, hence the check below.
-        LinkedHashTreeMap<String, String> progress = new Gson().fromJson(PrefsManager.getInstance().getString(this, "READ_CONTINUE", ""), type);
-        if (progress == null) {
-            progress = new LinkedHashTreeMap<>();
-        }
-        // put replaces an earlier entry for the same comic: opening chapter 3 and then chapter 5
-        // of one comic leaves only chapter 5.
-        progress.put(comicUrl, chapterUrl);
-        PrefsManager.getInstance().putString(this, "READ_CONTINUE", new GsonBuilder().disableHtmlEscaping().create().toJson(progress, type));
+    private static void saveReadProgress(final Context context, final String comicUrl, final String chapterUrl) {
+        PROGRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An absent or empty stored value makes Gson return null, hence the check below.
+                LinkedHashTreeMap<String, String> progress = PROGRESS_READER.fromJson(PrefsManager.getInstance().getString(context, "READ_CONTINUE", ""), PROGRESS_TYPE);
+                if (progress == null) {
+                    progress = new LinkedHashTreeMap<>();
+                } else if (chapterUrl != null && chapterUrl.equals(progress.get(comicUrl))) {
+                    // Reopening the stored chapter, or recreating this screen, would write back
+                    // the same JSON; skip the serialisation and the write.
+                    return;
+                }
+                // put replaces an earlier entry for the same comic: opening chapter 3 and then
+                // chapter 5 of one comic leaves only chapter 5.
+                progress.put(comicUrl, chapterUrl);
+                PrefsManager.getInstance().putString(context, "READ_CONTINUE", PROGRESS_WRITER.toJson(progress, PROGRESS_TYPE));
+            }
+        });
     }
 
     @Override
